The download handler chain is fixed when it is built. Other parts of the download flow have no supported way to plug in their own prompt or interception step, or to take one out again. The only way in is to reach into the public list, which is unsafe because the chain may be walking that list at the same moment. Components need to add a handler, optionally at a chosen position, and to remove it later. Changes made while a click is being handled must not break that click. A change should take effect from the next call onward.

Today `DownloadHandlerChain` builds its `handlers` list once in the constructor: `DownloadInterceptorRegistry`, then `FullSizePromptHandler`, then `ProgressPromptHandler`. `handle` walks that live list directly with an enhanced for loop and stops at the first handler whose `handle` returns true. The list is a plain `ArrayList` exposed as a public field. Anything that wants its own step in the chain has to mutate that field. Nothing coordinates that with `handle`, which is probably called from several threads through the singleton.

The concrete failure is easy to produce. Suppose a handler, inside its own `handle`, registers another handler on the same chain and then returns false. The loop then calls `next()` on an `ArrayList` iterator whose list has changed, and `handle` throws `ConcurrentModificationException` instead of reaching the next handler or the final `callback.onHandled`. The same applies if another thread adds or removes a handler while a click is being processed. Even without an exception, an unsynchronized `ArrayList` gives no visibility guarantees between threads.

I want registration to be a proper part of the chain's job. I will add `addHandler(DownloadHandler)` to append, `addHandler(int, DownloadHandler)` to insert at a position, and `removeHandler(DownloadHandler)`. All three guard the list with a private lock object. I don't lock on `handlers` itself, because that field is public and is checked for null in `handle`, so it could be reassigned or nulled from outside. A dedicated `handlersLock` avoids synchronizing on a null or swapped reference. If the list has been nulled, `addHandler` creates a fresh `ArrayList` rather than failing, and `removeHandler` simply reports false. Null handlers and handlers already present are rejected and return false, so a component that registers twice does not run twice per click. An index outside `0..size` falls back to appending. That way the one-argument form can delegate with -1 instead of duplicating the logic.

On the reading side, `handle` takes a snapshot copy of the list under the same lock at the very start. It uses that copy both for the emptiness check and for the loop. A handler that registers or unregisters something mid-walk then changes only the shared list, never the copy being iterated. The change shows up on the next call. I considered switching the field to a concurrent copy-on-write list. But the field's declared type is `List` and is public, other code may assign to it, and a snapshot keeps the existing `ArrayList` semantics without a new dependency. Taking the copy before the download-info lookup means one click sees one consistent chain from start to end.

The early exit keeps its meaning. Previously `handlers == null || handlers.size() == 0` sent the click straight to `callback.onHandled`. Now the snapshot helper returns an empty list for a null field, so `snapshot.isEmpty()` covers both cases, and the `adDownloadInfo == null` part stays. The download-info lookup, the mime-type comparison, the `RecentDownloadInterceptor` step and the final `callback.onHandled` are untouched. The constructor still installs the same three handlers in the same order, so the existing call from the ad download handler through `getInstance().handle(...)` behaves exactly as before when nobody registers anything.

Take a worked example with the default three handlers, where `FullSizePromptHandler`'s `handle` adds a fourth handler and returns false. The current loop throws `ConcurrentModificationException` when it advances to `ProgressPromptHandler`. With the snapshot, the loop visits `ProgressPromptHandler` as normal. The new handler is now at index 3 of `handlers` and will be consulted on the next click. Second example: `addHandler(0, h)` on the default chain puts `h` before `DownloadInterceptorRegistry`. Calling `addHandler(0, h)` again returns false and leaves four entries.

Tests should pin down several things. Registration order and index insertion need checking, including that an out-of-range index appends. Duplicate and null rejection need checking too. `removeHandler` should return false for unknown handlers. Mutating the chain from inside a handler must not throw and must only affect later calls. Finally, with an empty chain or with `handlers` set to null, `handle` should still call `onHandled` exactly once.

@@ -18,6 +18,7 @@
 public class DownloadHandlerChain {
     public static DownloadHandlerChain instance;
     public List<DownloadHandler> handlers = new ArrayList<>();
+    private final Object handlersLock = new Object();
 
     public DownloadHandlerChain() {
         this.handlers.add(new DownloadInterceptorRegistry());
@@ -36,8 +37,45 @@
         return instance;
     }
 
+    public boolean addHandler(DownloadHandler downloadHandler) {
+        return addHandler(-1, downloadHandler);
+    }
+
+    public boolean addHandler(int index, DownloadHandler downloadHandler) {
+        if (downloadHandler == null) {
+            return false;
+        }
+        synchronized (this.handlersLock) {
+            if (this.handlers == null) {
+                this.handlers = new ArrayList<>();
+            }
+            if (this.handlers.contains(downloadHandler)) {
+                return false;
+            }
+            if (index < 0 || index > this.handlers.size()) {
+                this.handlers.add(downloadHandler);
+            } else {
+                this.handlers.add(index, downloadHandler);
+            }
+            return true;
+        }
+    }
+
+    public boolean removeHandler(DownloadHandler downloadHandler) {
+        synchronized (this.handlersLock) {
+            return downloadHandler != null && this.handlers != null && this.handlers.remove(downloadHandler);
+        }
+    }
+
+    private List<DownloadHandler> snapshotHandlers() {
+        synchronized (this.handlersLock) {
+            return this.handlers == null ? new ArrayList<DownloadHandler>() : new ArrayList<>(this.handlers);
+        }
+    }
+
     public void handle(AdDownloadInfo adDownloadInfo, int clickPosition, DownloadCallback callback, CancelListener listener) {
-        if (this.handlers == null || this.handlers.size() == 0 || adDownloadInfo == null) {
+        List<DownloadHandler> snapshot = snapshotHandlers();
+        if (snapshot.isEmpty() || adDownloadInfo == null) {
             callback.onHandled(adDownloadInfo);
             return;
         }
@@ -53,7 +91,7 @@
         if (recentDownloadInterceptor.intercept(adDownloadInfo, clickPosition, callback)) {
             return;
         }
-        for (DownloadHandler downloadHandler : this.handlers) {
+        for (DownloadHandler downloadHandler : snapshot) {
             if (downloadHandler.handle(adDownloadInfo, clickPosition, callback, listener)) {
                 return;
             }
